When a pushed update carries several subscriptions at once, the player's stored settings can be overwritten with wrong values. Once the entry for the player's own subscription is found, the code checks whether each notification flag or balance key is present anywhere in the whole payload, not in that entry. A key that belongs to another subscription therefore makes the code copy a default from the parsed profile over the stored value. Flags and balances should change only when their keys appear in the player's own entry, so partial updates leave everything else untouched.

parseData reads the payload as a Jackson tree and walks its top-level fields. For the one whose key equals BALANCE_SUID, it converts the entry's value into a UserProfileGlobal and decides what to copy onto the stored player. Each decision is a jsonParser.hasJsonFiled call. Every one of those calls is given data, which is the raw payload string. checkForNotificationSettings receives that same data and runs five more presence checks against it. The comment above the balance branch already admits this: both checks use hasJsonFiled on the whole payload rather than on the matched entry.

The whole design rests on presence checks. The parsed profile has a value for every field whether or not the server sent it, so the only way to tell a partial update from a full one is to look at which keys actually arrived. If the search reaches outside the matched entry, that signal is broken. Suppose another subscription in the same push carries "subscribe_to_email" or "balance". The check passes, and the code copies whatever the profile holds for a field that was never sent. For a boolean flag that is probably false. For a balance it is probably null or zero. The stored value is replaced with it.

Here is a concrete case. BALANCE_SUID is "111", main balance is off, and the payload is {"111":{"profile":{"5":{"balance":10}}},"222":{"x":{"subscribe_to_email":true}}}. Today hasJsonFiled(data, "subscribe_to_email") most likely finds the key under "222". The player's email flag is set to the profile's isSubscribeEmail(), which was never sent for "111", and updateNotificationSettings is fired. The balance check also passes and the balance becomes 10, which is correct. With the checks scoped to the "111" entry, the email flag is left alone and no notification refresh happens. The balance still becomes 10, because "balance" really is inside that entry.

A second case uses the main-balance configuration. The payload carries "casino_balance" only under another subscription id, and the matched entry holds just an unrelated field. Today the casino check passes. If the profile has no casino balance, that inner setter is skipped, but setBalance(userProfileGlobal.getBalance()) still runs and writes a value the server never sent for this player. With scoped checks the whole inner block is skipped. viewController.updateBalance() is still called for the matched entry, exactly as it is now.

The fix is to compute the matched entry's string once and use it everywhere a presence check runs. I take field.getValue().toString() into a local entryData. I pass it to the profile conversion, which already received exactly that string, so its input does not change. I pass it to checkForNotificationSettings in place of data, and to the "casino_balance" and "balance" checks. The helper keeps its parameter name. It simply receives a narrower string, and its doc comment is updated to say the flags are looked up in the matched entry.

I keep hasJsonFiled rather than replacing it with a direct lookup on the JsonNode, such as findValue. I do not know exactly how hasJsonFiled searches. It probably looks through nested content, because the top level of the payload is keyed by subscription ids. A plain top-level check against data could never have found "balance" at all. A recursive findValue("balance") would have its own trap. If casino_balance is an object with its own balance, which the getCasinoBalance().getBalance() call suggests, a nested "balance" inside it would be found. Keeping the existing helper and only narrowing its input leaves its matching behaviour as it is today. The one thing that changes is where it looks.

I also considered restructuring the main-balance branch, for example to update the main balance only when "balance" is present. That changes the meaning of a casino-only update. It also depends on whether hasJsonFiled would see the nested "balance" inside the casino object, which I cannot settle here. So the branch keeps its present shape: a "casino_balance" key updates the casino balance when the profile has one, and then updates the main balance. Only the scope of the search changes, and the comment describing the branch is reworded to talk about the entry instead of the payload.

Other behaviour stays as it is. The loop still skips every key that is not BALANCE_SUID. An IOException from readTree is still caught and printed. updateBalance is still called for the matched entry whether or not a balance key was present. updateNotificationSettings still fires at most once, and only if a flag was copied. The conversion still takes element zero of the returned list. I am not adding guards there, because that is a separate concern from this fix.

Some edge cases are worth noting. If the payload holds only the matched entry, entryData contains everything the old checks could see except the subscription-id key. None of the searched names can equal that id, so single-subscription pushes behave exactly as before. If BALANCE_SUID is still null, or holds the "null" string that MessageReceiver writes as a fallback, no real subscription id matches. Nothing runs and nothing changes. If the matched entry is present but empty, every presence check fails, no field is copied, and only updateBalance runs.

The header comment of the class promises that flags and balances are copied only when their keys appear in the raw payload. That statement becomes false, so it is rewritten to say the keys must appear inside the matched entry. It also says this holds even when other subscriptions in the same push carry keys of the same name. The inline comment before the balance branch, which explicitly described the whole-payload behaviour, is reworded to talk about the entry, and a short explanation of why the checks are scoped is added above entryData. Callers see no new API. SocketResponseHandler still calls parseData with the same string.

A test should feed a two-subscription payload in which only the non-matching entry contains "subscribe_to_email" and "balance". It should assert that the stored player's email flag and balance are unchanged and that no notification refresh happens. A second test should put those keys in the matched entry and assert they are copied. A third, with main balance enabled, should place "casino_balance" only outside the matched entry and assert that neither the casino nor the main balance moves, while updateBalance is still called once.

@@ -1,9 +1,9 @@
 /*
  * Applies pushed subscription updates from rid 0 and rid 30 to the stored player. The payload is
  * read as a Jackson tree, and only the top-level entry whose key equals BALANCE_SUID is converted
- * into a profile. Notification flags and balances are copied only when their keys appear in the
- * raw payload, so fields missing from a partial update keep their stored values. Views are
- * refreshed afterwards.
+ * into a profile. Notification flags and balances are copied only when their keys appear inside
+ * that entry, so fields missing from a partial update keep their stored values even when other
+ * subscriptions in the same payload carry keys of the same name. Views are refreshed afterwards.
  */
 package com.renbevia.fantasysports.network.socket;
 
@@ -58,22 +58,25 @@
                 // For a payload such as {"<subid>": {...}}, only that entry is converted. Other
                 // keys are skipped.
                 if ((field.getKey()).equals(BALANCE_SUID)) {
+                    // Every presence check below looks only at the matched entry. Searching the
+                    // whole payload would let a key that belongs to another subscription copy a
+                    // value the server never sent for this player over the stored one.
+                    String entryData = field.getValue().toString();
                     UserProfileGlobal userProfileGlobal =
-                                        (UserProfileGlobal) jsonParser.convertUserProfileGlobalFromProfile(field.getValue().toString()).get(0);
-                    checkForNotificationSettings(data, userProfileGlobal);
-                    // Both checks below use hasJsonFiled on the whole payload rather than on the
-                    // matched entry. With a main balance configured, a payload that contains
-                    // "casino_balance" updates the casino balance when the parsed profile has one,
-                    // and then updates the main balance.
+                                        (UserProfileGlobal) jsonParser.convertUserProfileGlobalFromProfile(entryData).get(0);
+                    checkForNotificationSettings(entryData, userProfileGlobal);
+                    // With a main balance configured, an entry that contains "casino_balance"
+                    // updates the casino balance when the parsed profile has one, and then
+                    // updates the main balance.
                     if (DataController.getInstance().getAppConfig().getPayment().isHaveMainBalance()) {
-                        if (jsonParser.hasJsonFiled(data, "casino_balance") && DataController.getInstance().getPlayer() != null && userProfileGlobal != null) {
+                        if (jsonParser.hasJsonFiled(entryData, "casino_balance") && DataController.getInstance().getPlayer() != null && userProfileGlobal != null) {
                             if(userProfileGlobal.getCasinoBalance() != null) {
                                 DataController.getInstance().getPlayer().getCasinoBalance().setBalance(userProfileGlobal.getCasinoBalance().getBalance());
                             }
                             DataController.getInstance().getPlayer().setBalance(userProfileGlobal.getBalance());
                         }
                     } else {
-                        if (jsonParser.hasJsonFiled(data, "balance")) {
+                        if (jsonParser.hasJsonFiled(entryData, "balance")) {
                             DataController.getInstance().getPlayer().setBalance(userProfileGlobal.getBalance());
                         }
                     }
@@ -88,8 +91,10 @@
     }
 
     /**
-     * Each subscription flag is copied only when its key occurs in the payload. The notification
-     * view is refreshed once, and only if at least one flag was copied.
+     * Each subscription flag is copied only when its key occurs in the given data, which is the
+     * matched subscription entry rather than the whole payload, so flags sent for other
+     * subscriptions are ignored. The notification view is refreshed once, and only if at least
+     * one flag was copied.
      */
     private void checkForNotificationSettings(String data, UserProfileGlobal userProfileGlobal) {
         boolean isUpdated = false;
